A web payment response can report an error on the envelope or on the payload nested inside it, and each caller has to check both levels itself. Offer one readable failure text for the whole response: envelope first, the error code if the message is blank, null without an error. The JSON mapping must not change.

WebPaymentResponse wraps a Payload, and both levels carry their own error, errorCode and errorMessage. Nothing in the body of either class relates the two sets, so a caller that reads only the envelope's error misses a failure that is flagged only on the payload. A caller that does check both also has to decide which text wins and what to show when errorMessage is blank. Those decisions belong beside the fields, because every consumer of the message would otherwise have to repeat them.

I add a nullable failureMessage to each class. The one on Payload answers for its own level only, and the one on WebPaymentResponse uses its own error first and otherwise delegates to the payload. I considered letting the payload win, since its text is probably more specific. However, Gson can leave payload null at runtime when the key is absent, despite the non-null type, and an envelope that reports an error is the likeliest one to arrive without a payload. Checking the envelope first means payload is not touched in that case. Both properties are getters without a backing field, so Gson, which works on fields, neither reads nor writes them. They are also outside the primary constructors, so the generated equals, copy and toString ignore them.

Take an envelope with error false and a payload with error true, errorCode "E42" and errorMessage "". Today response.error gives false, and the failure shows only if the caller also looks at response.payload.error. With the new property, response.failureMessage gives "E42". If the envelope itself has error true and errorMessage "Session expired", the result is "Session expired", whatever the payload says. With both flags false the result is null, even if a message happens to be filled in.

If error is true and both message and code are blank, the result is the blank code rather than null, so a null check still separates failure from success. An errorMessage key that is missing altogether while error is true would still break the declared non-null type and make the getter throw; I keep to the declared types here, and whether the service ever omits that key has to be checked. Tests should pin down an error on each level alone, an error on both levels, the fallback to errorCode and the null result. One more should serialise a response and confirm that no failureMessage key appears.

@@ -26,6 +26,14 @@
     val payload: Payload,
 ) {
     /**
+     * The error text of the envelope or, when the envelope reports no error, that of the payload.
+     * A blank message is replaced by the error code. Null when neither level reports an error.
+     * Computed, so it is not part of the JSON.
+     */
+    val failureMessage: String?
+        get() = if (error) errorMessage.ifBlank { errorCode } else payload.failureMessage
+
+    /**
      * innerPayload is read from the JSON key "payload", so that key appears at two depths:
      * envelope.payload.payload.
      */
@@ -43,6 +51,13 @@
         @SerializedName("service")
         val service: String,
     ) {
+        /**
+         * The error text of this level alone: errorMessage, or errorCode when the message is
+         * blank. Null when error is false. Computed, so it is not part of the JSON.
+         */
+        val failureMessage: String?
+            get() = if (error) errorMessage.ifBlank { errorCode } else null
+
         /**
          * dropoutReason and url are nullable, so either may be absent.
          */
